The usage timer loses or inflates time. A second `resume()` without a `stop()` in between schedules a second periodic tick, so two callbacks each add a full minute and the time is counted twice. Each tick credits exactly one interval, not the time that actually passed. A `stop()` that arrives after the interval has elapsed, while the tick has not yet run, drops the whole segment. State is also changed from the caller's thread and the timer's background thread with no coordination. The stored total should match real foreground time, however the start and stop calls are ordered.

The timer keeps a segment start in `startTime` and a running total that `saveDuration` writes to shared preferences. `start()` stamps `startTime` with `SystemClock.uptimeMillis()` and posts itself to a handler that runs on its own `HandlerThread`, with a delay of `tickInterval`, which is 60 * 1000. When the callback fires, `run()` sets `startTime` to zero, credits a flat `tickInterval` through `saveDuration`, and calls `start()` again. `stop()` computes the elapsed time since `startTime`, saves it only if it is below `tickInterval`, and removes the pending callback. `pause()` and `resume()` only forward to `stop()` and `start()`.

The activity lifecycle monitor drives this through `resume()` and `stop()`. Nothing stops `start()` from running twice in a row. Take a resume at uptime 0 and another at 10,000 with no stop between them. The second call moves `startTime` to 10,000 and posts a second copy of the runnable. At 60,000 the first copy saves 60,000 and reposts. At 70,000 the second copy saves another 60,000. After 70,000 ms of real use the stored total has grown by 120,000, and it keeps drifting because two tick chains are now alive. Since `removeCallbacks` removes every pending instance of the runnable, a later `stop()` clears both, but everything counted before that stays in the total.

The second weakness is the flat credit in `run()`. The callback rarely fires exactly on time, and the new segment starts at the moment `start()` is called inside `run()`, not at the nominal tick. If the callback runs at 60,250, the old code saves 60,000 and begins the next segment at 60,250, so 250 ms vanish. This happens on every tick.

The third weakness is the `delta < tickInterval` condition in `stop()`. It seems meant to avoid adding time that a tick has already credited. A tick, though, always resets `startTime`, so a delta at or above the interval means the tick has not run yet. If `stop()` comes at 60,500 because the handler thread was late, the old code saves nothing and then removes the callback. All 60,500 ms are lost.

The fourth issue is threading. `start()` and `stop()` run on whatever thread the lifecycle monitor uses, probably the main thread, while `run()` runs on the handler thread. `startTime` and `totalDuration` are read and written from both threads with no lock, and the read-modify-write in `saveDuration` can race.

I can fix all four by making the timer an explicit state machine guarded by one lock. I add a `running` flag. `start()`, `stop()`, `run()` and `getTotalDuration()` become `synchronized` on the instance, the same object that is posted to the handler. `start()` returns early when already running, so a double resume no longer creates a second tick chain. A new `flushElapsed(now)` saves `now - startTime` and moves `startTime` to `now`. `run()` and `stop()` both use it, so each credit is the time that actually elapsed and nothing is credited twice. `stop()` now flushes whatever has elapsed, with no upper bound, then clears the flag and `startTime`.

I considered a simpler fix: keep the threshold in `stop()` but raise it, or credit `tickInterval` plus the measured lateness in `run()`. Both keep the idea that a tick and a stop each guess what the other has already counted, which is where the errors come from. Moving the segment start forward on every flush makes the two paths agree by construction. I also considered posting every `start()` and `stop()` onto the handler thread instead of locking. That would make `getTotalDuration()` either stale or blocking on a round-trip, so a plain monitor lock is the lighter choice.

One race needs care. A tick can already be dequeued and waiting for the lock while `stop()` holds it, so `removeCallbacks` cannot cancel it. When that tick finally gets the lock it must do nothing, so `run()` returns immediately when `running` is false. The reverse case: `stop()` then `start()` happen while an old tick waits for the lock. The old tick then sees `running` true, flushes correctly, and reschedules. To keep a single pending tick even then, rescheduling always calls `removeCallbacks(this)` before `postDelayed`. I put that in a small `scheduleTick()` used by both `start()` and `run()`. `stop()` removes callbacks before checking `running`, so a stray post is cleared even when the timer is already idle.

`saveDuration` now ignores non-positive deltas. A stop right after a start, or a flush at the same millisecond, then no longer writes and commits preferences for nothing. `getTotalDuration()` uses `running` instead of `startTime != 0` to decide whether to add the live segment. Because it holds the lock, it cannot read `startTime` in the middle of a flush and count the same milliseconds twice. It still reads the stored total from preferences as before, and the constructor, the handler type, the singleton and the keys stay as they are. The public methods keep their names and signatures, so the monitor's `resume()` and `stop()` calls compile and behave the same, apart from the corrected totals.

Under the new code, the double-resume example reports 70,000 after 70,000 ms, because the second `start()` returns early. The late-tick example stores 60,250 at the first tick and starts the next segment at exactly that point. The late-stop example stores 60,500, because the flush has no threshold.

A test should use a controllable uptime clock and a manually driven looper, and check these cases:
- Calling `start()` twice and advancing past one interval adds exactly one interval.
- A tick delivered late credits the real elapsed time.
- `stop()` after more than `tickInterval` without a tick still saves everything.
- A tick that runs after `stop()` adds nothing.
- `getTotalDuration()` during a run equals the stored value plus the live segment, with no overlap.

@@ -15,7 +15,14 @@
 
     private static final String totalDurationKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * 当前计时段的起点（uptimeMillis），仅在 running 为 true 时有效
+     */
     private long startTime;
+    /**
+     * 是否正在计时；start/stop 与 run 可能在不同线程执行，统一在 this 上加锁访问
+     */
+    private boolean running;
     private long totalDuration = SharedPrefs.openSettingsPrefs(AppContextHolder.getAppContext())
             .getLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L);
     private TimerHandler handler;
@@ -35,6 +42,9 @@
     }
 
     private void saveDuration(long delta) {
+        if (delta <= 0) {
+            return;
+        }
         SharedPrefs sharedPrefs = SharedPrefs.openSettingsPrefs(AppContextHolder.getAppContext());
         totalDuration += delta;
         sharedPrefs.putLong(totalDurationKey, totalDuration);
@@ -42,13 +52,33 @@
     }
 
     /**
+     * 把当前计时段已经经过的时间写入存储，并把计时起点移到 now，避免重复或遗漏计时
+     */
+    private void flushElapsed(long now) {
+        if (!running) {
+            return;
+        }
+        long delta = now - startTime;
+        startTime = now;
+        saveDuration(delta);
+    }
+
+    /**
+     * 保证同一时间只有一个待执行的计时回调
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, tickInterval);
+    }
+
+    /**
      * 返回总使用时间
      *
      * @return 单位毫秒
      */
-    public long getTotalDuration() {
+    public synchronized long getTotalDuration() {
         long delta = 0;
-        if (startTime != 0) {
+        if (running) {
             delta = SystemClock.uptimeMillis() - startTime;
         }
 
@@ -57,9 +87,13 @@
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
+        if (running) {
+            return;
+        }
+        running = true;
         startTime = SystemClock.uptimeMillis();
-        handler.postDelayed(this, tickInterval);
+        scheduleTick();
     }
 
     @Override
@@ -68,17 +102,15 @@
     }
 
     @Override
-    public void stop() {
-        if (startTime != 0) {
-            long delta = SystemClock.uptimeMillis() - startTime;
-            startTime = 0;
-
-            if (delta < tickInterval) {
-                saveDuration(delta);
-            }
+    public synchronized void stop() {
+        handler.removeCallbacks(this);
+        if (!running) {
+            return;
         }
 
-        handler.removeCallbacks(this);
+        flushElapsed(SystemClock.uptimeMillis());
+        running = false;
+        startTime = 0;
     }
 
     @Override
@@ -87,10 +119,12 @@
     }
 
     @Override
-    public void run() {
-        startTime = 0;
-        saveDuration(tickInterval);
-        start();
+    public synchronized void run() {
+        if (!running) {
+            return;
+        }
+        flushElapsed(SystemClock.uptimeMillis());
+        scheduleTick();
     }
 
     private UsageTimer() {
